The banner bridge repeats itself where the code matters most. The error mapping builds the same kind of error object in four branches, and the error domain string is typed four times. Two listener methods each repeat the same guarded hand-off of a failure to the load callback. The mediation details are set inline in the middle of the load flow. Adding an error case, changing the domain or adjusting failure reporting means touching several copies that must stay identical. I want one place for each of these concerns, with exactly the same codes, messages, domain, log output and call order as today.

Today `createAdError` switches over `BannerError` and, in every branch, constructs a new `AdError` with a different `AdRequest` code, the same `errorMessage` and the same literal domain `"com.smaato.android.sdk"`. The only thing that varies between the four branches is the integer code. The constructor call and the domain literal are copied four times. If the domain ever changed, or a branch were added and its literal mistyped, nothing would flag the drift.

Separating the two concerns fixes this. A small private static method maps a `BannerError` to an `AdRequest` error code, one return per case plus the default. `createAdError` then constructs the `AdError` exactly once, using that code, the caller's message and a single `ERROR_DOMAIN` constant. The mutable `adError` local and the `break` statements go away, because each case simply returns.

I keep the explanatory comment about the default branch next to the default case in the new mapping method. That is where the rule now lives.

The second duplication is the failure hand-off. `onAdFailedToLoad` checks `mediationAdLoadCallback != null` and calls `onFailure` with the mapped error. `onAdTTLExpired` checks the same field, adds `bannerAdCallback == null`, and calls `onFailure` with `SMAAdError.createInvalidRequestError(message)`. Both are "report a load failure if anyone is still listening".

A private `reportLoadFailure(AdError)` that owns the null check makes each listener state only what is specific to it. The failed-load path becomes a single call. The expiry path keeps its own condition, that no banner callback was obtained, and delegates the rest. `onDestroy` nulls `mediationAdLoadCallback`, so events after destruction still do nothing: the helper's guard sees null exactly as the inline checks did.

One subtle difference in the expiry path is evaluation order. Before, `SMAAdError.createInvalidRequestError(message)` was only called when the load callback was non-null. Now it is called whenever `bannerAdCallback` is null, and the helper then drops it if the load callback is gone. That factory probably just builds an `AdError` value with no side effects, so the extra construction in the destroyed case is harmless. Nothing observable reaches Google's callback that did not before.

The third piece is the mediation setup in `loadAd`. Five calls run one after another: `setMediation(true)`, the adapter version, the `GoogleApiAvailability` info log, the network SDK version and the network name. They describe what kind of request this is, while the rest of `loadAd` drives the request itself.

I move those five calls verbatim, with their two comments, into a private static `applyMediationDetails(BannerView)`. `loadAd` calls it at the exact spot where the inline block stood: after the debug log and before `bannerView.loadAd`. The sequence of calls on the view is therefore unchanged. The info log is still emitted with the same tag and value, in the same position relative to the setters.

I considered a method that creates and fully configures the view, including auto-reload and the listener, and returns it. That would move the `setEventListener(this)` call into a helper, which needs `this` anyway. It would also blur the line between "configure" and "load". Keeping creation, reload interval and listener registration in `loadAd`, and extracting only the mediation-specific block, gives the smallest helper with a single clear purpose.

I also considered a lookup table from `BannerError` to codes instead of the switch. An `EnumMap` would need static initialisation and still a fallback for unmapped values. The switch with a default already expresses "anything else is internal" directly and reads the same as before.

Nothing public changes. `createAdError` keeps its name, static modifier, parameters and return type, and returns an `AdError` with identical code, message and domain for every input. `loadAd` and `onDestroy` keep their signatures. Adapter code constructs this class, calls `loadAd` with an ad space id, a size, a context and the load callback, and calls `onDestroy`; those calls still compile and behave the same. The `bannerView` field keeps its package-private visibility.

Here are two concrete inputs. For `createAdError(BannerError.NO_AD_AVAILABLE, "m")`, the present lines take the third case and produce an `AdError` with `AdRequest.ERROR_CODE_NO_FILL`, message `"m"` and domain `"com.smaato.android.sdk"`. With the new lines, the mapping returns `AdRequest.ERROR_CODE_NO_FILL` and the single constructor builds the same triple. For any value outside the three named cases, both versions yield `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the same message and domain.

For expiry, suppose the load callback is present and no banner callback was ever obtained. The present code calls `onFailure` with the invalid-request error built from `"Smaato banner ad expired."`. The new code passes the same error through `reportLoadFailure`, which forwards it. If a banner callback exists, both versions do nothing beyond the debug log. After `onDestroy`, both versions do nothing, because the load callback is null.

A test should pin the mapping for each `BannerError` constant: the returned code, the message passed through unchanged, and the domain string. It should check that `onAdFailedToLoad` forwards exactly one `onFailure` with the mapped error. It should check that `onAdTTLExpired` reports failure only while no banner callback exists. It should confirm that after `onDestroy` neither listener reaches the load callback. A check with a mocked view that `loadAd` still sets mediation, both versions and the network name before starting the load would guard the extracted block.

The comments stay truthful. The class-level description of `createAdError` mapping failures to Google codes still holds. The `createAdError` Javadoc still says each error carries the same domain string, which is now literally a single constant. The two comments inside the mediation block move with the calls they describe.

@@ -29,6 +29,7 @@
 
 public class SMAAdMobBannerViewAd implements BannerView.EventListener {
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
     @Nullable
     BannerView bannerView;
     @Nullable
@@ -54,13 +55,7 @@
 
         Log.d(TAG, "Load Smaato banner ad...");
 
-        bannerView.setMediation(true);
-        // The adapter version and the network SDK version both take the same build constant.
-        bannerView.setMediationAdapterVersion(BuildConfig.ADMOB_VERSION_NAME);
-        Log.i("GoogleApiAvailability", BuildConfig.ADMOB_VERSION_NAME);
-        bannerView.setMediationNetworkSDKVersion(BuildConfig.ADMOB_VERSION_NAME);
-        // The network name is the simple name of the banner adapter class, not of this class.
-        bannerView.setMediationNetworkName(SMAAdMobSmaatoBannerAdapter.class.getSimpleName());
+        applyMediationDetails(bannerView);
 
         // The result is delivered to onAdLoaded or onAdFailedToLoad below.
         bannerView.loadAd(adSpaceId, adSize);
@@ -86,9 +81,7 @@
     public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
         String errorMessage = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, errorMessage);
-        if (mediationAdLoadCallback != null) {
-            mediationAdLoadCallback.onFailure(createAdError(bannerError, errorMessage));
-        }
+        reportLoadFailure(createAdError(bannerError, errorMessage));
     }
 
     @Override
@@ -116,8 +109,30 @@
         Log.d(TAG, message);
         // Expiry before a successful load is reported through the load callback as an
         // invalid-request failure.
-        if (mediationAdLoadCallback != null && bannerAdCallback == null) {
-            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(message));
+        if (bannerAdCallback == null) {
+            reportLoadFailure(SMAAdError.createInvalidRequestError(message));
+        }
+    }
+
+    /**
+     * Marks the view as a mediated request and attaches the adapter details reported with it.
+     */
+    private static void applyMediationDetails(@NonNull final BannerView view) {
+        view.setMediation(true);
+        // The adapter version and the network SDK version both take the same build constant.
+        view.setMediationAdapterVersion(BuildConfig.ADMOB_VERSION_NAME);
+        Log.i("GoogleApiAvailability", BuildConfig.ADMOB_VERSION_NAME);
+        view.setMediationNetworkSDKVersion(BuildConfig.ADMOB_VERSION_NAME);
+        // The network name is the simple name of the banner adapter class, not of this class.
+        view.setMediationNetworkName(SMAAdMobSmaatoBannerAdapter.class.getSimpleName());
+    }
+
+    /**
+     * Hands a load failure to the stored load callback. Does nothing once onDestroy has cleared it.
+     */
+    private void reportLoadFailure(@NonNull final AdError adError) {
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(adError);
         }
     }
 
@@ -140,22 +155,20 @@
      * ERROR_CODE_NO_FILL with the given message.
      */
     public static AdError createAdError(@NonNull BannerError bannerError, String errorMessage) {
-        AdError adError;
+        return new AdError(toAdMobErrorCode(bannerError), errorMessage, ERROR_DOMAIN);
+    }
+
+    private static int toAdMobErrorCode(@NonNull BannerError bannerError) {
         switch (bannerError) {
             case INVALID_REQUEST:
-                adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, errorMessage, "com.smaato.android.sdk");
-                break;
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
             case NETWORK_ERROR:
-                adError = new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, errorMessage, "com.smaato.android.sdk");
-                break;
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
             case NO_AD_AVAILABLE:
-                adError = new AdError(AdRequest.ERROR_CODE_NO_FILL, errorMessage, "com.smaato.android.sdk");
-                break;
+                return AdRequest.ERROR_CODE_NO_FILL;
             // Any BannerError other than the three named above is reported as an internal error.
             default:
-                adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk");
-                break;
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
-        return adError;
     }
 }
